The VIP benefit banner can show benefits that no longer match the user's search. When the VIP level, destination or check-in date changes, uiState keeps the previous model until the new benefits arrive. If that fetch throws, the old model stays and later changes no longer update the banner. We want uiState to hold a model only while it matches the current level and criteria. A throwing fetch should hide the banner just as missing benefits do, and later changes should still be picked up. A repeated emission of unchanged values must not make the banner flicker.

The banner state is written in two places today: it becomes null when the search criteria are null, and it takes the result of getVipBenefitsUseCase when that call returns. Nothing is written in between. From the moment new criteria arrive until their benefits are back, uiState still holds the model for the previous criteria, and a reader of uiState cannot tell that it is outdated.

Take criteria ("TH", 14) with a finished fetch, followed by ("JP", 3). Under the present lines uiState keeps the Thai benefits for the whole duration of the Japanese request and then switches. Under the new lines the inputs of the shown model differ from the new ones, so uiState becomes null first and then takes the Japanese model. If the Japanese request returns null, both versions end at null, but the new one gets there at once.

The failing case is worse. An exception from getVipBenefitsUseCase leaves the inner collectLatest block, then the outer one, and ends the collection. In the same example, a throwing request for ("JP", 3) leaves the Thai model in uiState, and a later ("FR", 20) is never processed. The SupervisorJob keeps the scope alive but does not restart the collection, and the scope is built without an exception handler, so the exception also goes to the uncaught exception handler. The use case may already turn most failures into null, which still has to be checked, but this class should not depend on that.

The simplest remedy is to set uiState to null before every fetch. I reject it because both flows may emit the same values again, and each repeat would then blank a banner that is perfectly valid. Filtering repeats out with distinctUntilChanged would avoid the blanking, but it would also drop the refetch that a repeated emission triggers today, and nobody asks for that. So I remember what the shown model was fetched for and clear the state only when the new inputs differ. A second ("TH", 14) at the same level still sends a request, and the existing model stays in place while it runs.

The remembered value is a small private data class that holds the mapped VIP level and the criteria pair. The level has to be part of it because the published model carries the level as well as the benefits. Comparing the criteria as a pair gives structural equality for the country code and the day count, so a change from 14 to 13 days counts as a new search. That is right, because the day count goes into the request as bookingLeadTime. I compare these inputs and not two ExtraProperties objects, since I would first have to confirm that ExtraProperties defines equality by value.

A level change needs its own check in the outer block. The outer collectLatest restarts the criteria collection for each level, and a comparison made only in the inner block would wait for the criteria to be emitted again. If that emission is slow, the old level would stay on screen meanwhile. Comparing the level directly after VipLevel.mapLevel closes that gap. When the response is new but maps to the same level, the check passes and the model stays.

The remembered inputs and uiState have to change together, so hiding goes through one helper that resets both, and the success branch sets both with no suspension point in between. A plain property is enough within one collection: collectLatest cancels the previous block and waits for it to finish before the next one starts. A cancelled block that still manages to publish does so before the next block compares, and that comparison then clears the outdated model. Calling onCreate twice would run two collections over the same property. Such a call already duplicates the fetches today, and the host probably calls it once, so I leave that alone.

Catching the exception needs care with cancellation. A new emission cancels the running fetch with a CancellationException, and treating that as missing benefits would let a superseded block carry on. Rethrowing every CancellationException is not ideal either, because a timeout inside the use case throws a subclass of it, and the banner should be hidden then too. So the catch calls ensureActive on the current context: it throws if this block has been cancelled, and otherwise the failure becomes null. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Some things deliberately stay outside. A failure of the VIP level flow or the criteria flow itself still ends the collection, because restarting a source is a different decision from hiding one banner. I also add no retry: after a failed fetch the banner stays hidden until the next emission. The type of uiState is unchanged, so its readers keep compiling, but they now see null between two searches. The header comment about when uiState is null has to say this as well.

Tests should hold the second fetch open and check that uiState is null during the wait, once for changed criteria and once for a changed level before the criteria emit again. They should check that a repeated ("TH", 14) keeps the model while a second request goes out. A throwing fetch followed by a successful one should give null and then the new model. A repeat of unchanged criteria whose fetch throws should also end at null, and cancelling a fetch through a new emission must not clear the model that the new emission publishes.

@@ -4,7 +4,8 @@
  * private scope that runs on the default dispatcher, and onDestroy cancels that scope. Once the
  * scope is cancelled, a later onCreate starts nothing, because launch on a cancelled scope does
  * not run its block. uiState starts as null and goes back to null whenever the criteria or the
- * benefits are missing.
+ * benefits are missing, the fetch fails, or the level or the criteria differ from those that the
+ * shown model was fetched for.
  */
 package com.zaltavia.mobile.ssr.banner.vipbenefit.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -42,6 +45,12 @@
     val uiState: StateFlow<VipBenefitModel?> = _uiState
 
     /**
+     * What the model in uiState was fetched for, or null while no model is shown. collectLatest
+     * finishes one block before it starts the next, so the collection needs no lock here.
+     */
+    private var shownFor: BannerInputs? = null
+
+    /**
      * These placement values are constant and do not depend on uiState.
      */
     fun getBannerAppearance(): BannerAppear = BannerAppear.Once(index = 2, priority = 50)
@@ -53,13 +62,24 @@
             getVipLevelUseCase()
                 .collectLatest { vipLevelResponse->
                     val vipLevel = VipLevel.mapLevel(vipLevelResponse.level)
+                    // A model for another level is outdated even before the criteria arrive again.
+                    if (shownFor?.vipLevel != vipLevel) {
+                        hideBanner()
+                    }
                     getSearchCriteriaUseCase()
                         .collectLatest { searchCriteria ->
                             if (searchCriteria == null) {
                                 // When there are no search criteria, the banner is hidden by
                                 // clearing any previous model.
-                                _uiState.value = null
+                                hideBanner()
                             } else {
+                                // Repeated inputs keep the shown model while it is fetched again;
+                                // changed inputs hide it until their own benefits are there.
+                                val inputs = BannerInputs(vipLevel, searchCriteria)
+                                if (shownFor != inputs) {
+                                    hideBanner()
+                                }
+
                                 // Pair order is (destination country ISO2 code, days until
                                 // check-in); the day count is sent as its toString form.
                                 val destinationCountryCode = searchCriteria.first
@@ -70,16 +90,17 @@
                                     bookingDestination = destinationCountryCode,
                                     bookingLeadTime = daysUntilCheckIn.toString()
                                 )
-                                val benefits = getVipBenefitsUseCase(
-                                    extraProperties
-                                )
+                                val benefits = fetchBenefits(extraProperties)
 
                                 // A null benefits result also clears the state; otherwise the
                                 // level mapped above is paired with the returned list.
-                                _uiState.value = benefits?.let { benefit ->
-                                    VipBenefitModel(
+                                if (benefits == null) {
+                                    hideBanner()
+                                } else {
+                                    shownFor = inputs
+                                    _uiState.value = VipBenefitModel(
                                         vipLevel = vipLevel,
-                                        benefits = benefit,
+                                        benefits = benefits,
                                     )
                                 }
                             }
@@ -92,4 +113,30 @@
         coroutineScope.cancel()
     }
 
+    private fun hideBanner() {
+        shownFor = null
+        _uiState.value = null
+    }
+
+    /**
+     * Returns null when the fetch fails, so that a failure hides the banner and the collection
+     * goes on with the next level or criteria.
+     */
+    private suspend fun fetchBenefits(extraProperties: ExtraProperties) =
+        try {
+            getVipBenefitsUseCase(extraProperties)
+        } catch (e: Exception) {
+            // Throws if this block was cancelled, so cancellation is not taken for a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * The VIP level and search criteria that a model belongs to.
+     */
+    private data class BannerInputs(
+        val vipLevel: VipLevel?,
+        val searchCriteria: Pair<*, *>,
+    )
+
 }
